Loading the display state of an icon pack fails with an exception when the pack's package is not installed, for example because the user removes the pack after the list of packs was built. One stale entry should not break loading. Loading should finish normally for such a pack and log a warning. The pack should then be neither uninstallable nor selected and have no preview icons, and screens should be able to tell it apart from an installed pack. Copies must keep that distinction and equality must respect it. Loading again after a reinstall should recover. Installed and system packs must load as they do today.

The failure starts in the first statement of wrap. For a pack that is not a system pack, it calls getApplicationInfo with iconPack.packageName and passes the result straight to Utilities.isApplicationNonSystemApp. The package manager throws NameNotFoundException when that package is not installed, and nothing in wrap catches it. The KDoc above the function even states that the call throws, so the gap is known but left to callers.

Callers are poorly placed to deal with it. The fragments create a wrapper, call wrap and then join the returned Job. Joining a Job waits for it to finish but does not rethrow its failure, so a try block around the join would not help. The exception goes instead to whatever handler the scope behind ioLaunch has, which probably means a crash. If a handler does swallow it, the caller gets a wrapper whose flags may still be at their defaults, with no sign that anything went wrong.

The window for this is real, because a list of packs is a snapshot and a package can be removed at any time after it was taken. So I want wrap to treat a missing package as a normal result. The wrapper is the right place to record it, since it already holds the other facts about a pack that a screen needs. I add an isInstalled property that starts as true and has a private setter, so only this class decides its value. Starting at true means that a wrapper which has not been loaded yet does not claim its package is gone.

Reusing an existing field would be cheaper but ambiguous. An empty appIcons list is also what a new wrapper has before loading. isTempDisabled is a public flag for temporary disabling, and setting it from wrap would mix two meanings. Having wrap return something other than a Job would break the callers that join it.

I move the lookup into a private helper that returns the ApplicationInfo, or null after catching NameNotFoundException and logging a warning with the package name. The try block covers only getApplicationInfo. I could put it around the whole body, but then the same exception from getIconPackIcons would also be reported as a missing package, even for a system pack, and that would hide a different fault. If the package disappears after the lookup has succeeded, loading the icons may still fail as it can today. How getIconPackIcons behaves in that case still has to be checked, and I leave it alone.

System packs need care because they skip the lookup today through the short-circuit on iconPack.isSystem. The new code keeps that: for a system pack the helper is not called, appInfo is null, isInstalled is true because of isSystem, and isUninstallable is false because there is no appInfo. A null appInfo therefore means a missing package only when the pack is not a system pack, which is why isInstalled checks both conditions.

Take a pack with isSystem false and packageName "com.example.icons", which is not installed. Under the present lines getApplicationInfo throws, so isSelected and appIcons are never assigned and the Job fails. Under the new lines the helper returns null, isInstalled, isUninstallable and isSelected all become false, appIcons becomes an empty list, and the Job completes. If the same package is installed as a user app and is the applied pack, both versions set isUninstallable and isSelected to true and load the icons, and the new one also sets isInstalled to true.

In the missing case I set isSelected to false even if the applied pack's stored name still matches, because a pack that is not there should not be shown as the current choice. I also assign isSelected and appIcons in both branches. A wrapper that was loaded while the pack was installed then loses its old icons when wrap runs again, and one that was missing recovers after a reinstall. The empty list has to be a new object, because copy hands the same appIcons list to the new wrapper, and clearing it in place would also empty the icons of earlier copies.

Equality has to change too. A missing pack has isUninstallable and isSelected both false, and so does an installed pack that is preinstalled and not applied. Today those two wrappers are equal, and a list that compares items with equals would probably skip the redraw. Comparing isInstalled as well separates them. hashCode can keep using isSelected alone, since equal wrappers still share that value, but its comment about two flags must now say three. The adapter builds its list through copy, so copy must carry isInstalled over, or every copied entry would go back to true.

Tests should cover a missing package, checking that the Job completes without failure and that all three flags are false with no icons. They should also cover a system pack with no lookup, an installed pack with its present values, and a second wrap after the package returns. One more should check that a copy of a missing wrapper equals its source and differs from an installed wrapper with the same other flags. Screens that want to hide missing packs still have to read isInstalled themselves; until they do, such a pack probably appears as an entry without icons.

@@ -1,12 +1,15 @@
 /*
  * Wraps an IconPack with display state: whether it can be uninstalled, whether it is the applied
- * pack, a temporary-disable flag and its preview icons. wrap fills the first two and the icons on
- * an IO coroutine from the package manager, IconPackManager and StylesManager. copy clones that
- * state into a new wrapper, and equality compares only the uninstallable and selected flags.
+ * pack, whether its package is still installed, a temporary-disable flag and its preview icons.
+ * wrap fills everything except the temporary-disable flag on an IO coroutine from the package
+ * manager, IconPackManager and StylesManager. copy clones that state into a new wrapper, and
+ * equality compares only the uninstallable, selected and installed flags.
  */
 package com.motorola.personalize.icon
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.android.launcher3.icons.IconPack
@@ -21,11 +24,19 @@
     var isUninstallable: Boolean = false
     var isSelected: Boolean = false
     var isTempDisabled: Boolean = false
+
+    /**
+     * False once wrap has found that the pack's package is not installed. It is true before the
+     * first wrap and always true for the system pack.
+     */
+    var isInstalled: Boolean = true
+        private set
+
     var appIcons = arrayListOf<Drawable>()
 
     /**
      * Uses only isSelected, which fits equals because equal wrappers always share isSelected;
-     * wrappers for different packs with the same two flags count as equal.
+     * wrappers for different packs with the same three flags count as equal.
      */
     override fun hashCode(): Int = isSelected.hashCode()
 
@@ -40,6 +51,10 @@
             return false
         }
 
+        if (isInstalled != other.isInstalled) {
+            return false
+        }
+
         if (isSelected != other.isSelected) {
             return false
         }
@@ -49,17 +64,25 @@
 
     /**
      * Runs on an IO coroutine, so the fields change off the main thread. Callers should read them
-     * only after the returned Job completes. getApplicationInfo throws if the pack's package is
-     * not installed; the system pack has no package and is never uninstallable.
+     * only after the returned Job completes. If the pack's package is not installed, all three
+     * flags set here end up false and there are no icons; a later wrap recovers after a reinstall.
+     * The system pack has no package, so it is never looked up and never uninstallable.
      */
     fun wrap(context: Context): Job = ioLaunch {
-        isUninstallable = !iconPack.isSystem &&
-            Utilities.isApplicationNonSystemApp(context.packageManager.getApplicationInfo(iconPack.packageName, 0))
+        val appInfo = if (iconPack.isSystem) null else findApplicationInfo(context)
 
-        // True only when the applied pack's package name matches this pack's.
-        isSelected = IconPackManager.getAppliedIconPack(context) == iconPack.packageName
+        isInstalled = iconPack.isSystem || appInfo != null
+        isUninstallable = appInfo != null && Utilities.isApplicationNonSystemApp(appInfo)
 
-        appIcons = StylesManager(context).getIconPackIcons(iconPack)
+        if (isInstalled) {
+            // True only when the applied pack's package name matches this pack's.
+            isSelected = IconPackManager.getAppliedIconPack(context) == iconPack.packageName
+            appIcons = StylesManager(context).getIconPackIcons(iconPack)
+        } else {
+            isSelected = false
+            // A new list, because copies share the old one.
+            appIcons = arrayListOf()
+        }
 
         if (Logger.DEBUG) {
             Log.d(
@@ -69,6 +92,15 @@
             )
         }
     }
+
+    /** Returns null if the pack's package is not installed. */
+    private fun findApplicationInfo(context: Context): ApplicationInfo? =
+        try {
+            context.packageManager.getApplicationInfo(iconPack.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("IconPackWrapper", "wrap | package not installed, packageName = ${iconPack.packageName}")
+            null
+        }
 
     override fun toString(): String = "IconPackWrapper(iconPack=$iconPack, isUninstallable=$isUninstallable, appIcons=$appIcons)"
 
@@ -82,6 +114,7 @@
             iconPackWrapperNew.appIcons = iconPackWrapper.appIcons
             iconPackWrapperNew.isSelected = iconPackWrapper.isSelected
             iconPackWrapperNew.isUninstallable = iconPackWrapper.isUninstallable
+            iconPackWrapperNew.isInstalled = iconPackWrapper.isInstalled
 
             return iconPackWrapperNew
         }
